Lists cached for the episode screens never age. Once a list is saved, it is returned for its tag and id no matter how old it is, and nothing tells the caller when it was saved. It also stays in the settings store indefinitely.

Callers should be able to set a maximum age when reading a cached list and get the usual empty result if the list is older or its save time is unknown. They also need a way to remove lists past a given age. Lists with no recorded save time may stay stored. Reads that give no limit must behave as today.

At the moment setObjectJikan turns a non-empty list into JSON and stores it under a key made from the tag and the id. getObjectJikan builds the same key and returns whatever string is there, or "" when there is none. Nothing records when the JSON was written, so a list saved a minute ago and one saved months ago look identical to the caller. Episode data changes as a series airs, so the age of a cached list matters to whoever has to choose between showing it and fetching again.

The comment in setObjectJikan points at a related effect. An empty list is skipped, so earlier JSON under the same key survives. That is reasonable, because an empty response should not wipe out good data, but it means an old list can outlive several attempts to refresh it. I keep this rule and do not touch the save time in that case either. The time then always describes the JSON that is actually stored, and not the last call to the setter.

The missing piece is therefore a save time per list. I store it in a second key, named after the list key plus the suffix "_jikan_saved_at", and write it in the same dataStore.edit block as the JSON. The two values are committed together, and getObjectJikan takes both from one snapshot, so it cannot pair new JSON with an old time. The other option is to wrap the JSON and the time in one object under the existing key. That would change what the string contains, and lists already on devices would no longer match what the reader expects, so a separate key is safer.

The new key must not clash with a list key, because DataStore compares preference keys by name and not by type. A list key always ends in an underscore and an integer id, while the new one ends in "_jikan_saved_at", so the two forms never coincide. The suffix is specific on purpose: the cleanup finds its candidates by that ending, and a plainer one could match an unrelated setting in the same store.

For reading, I add an optional maxAgeMillis parameter to getObjectJikan, with null as its default. EpisodesRepository calls the function with a page and a query only, so that call still compiles and still gets the stored JSON whatever its age. When a limit is given and the list is too old, the result is "", the value that already means nothing is cached. Callers that treat "" as a miss need no new case. The getter does not delete the old JSON, so a caller whose refresh fails can read again without a limit and still have something to show.

Take a list saved with tag "episodes" and id 12 when the clock reads 1,000,000 ms, and read it when the clock reads 8,200,000 ms. Today getObjectJikan(12, "episodes") returns the JSON, and it still does afterwards. With a limit of 3,600,000 ms, the age of 7,200,000 ms lies outside the allowed range, so the result is "". With a limit of 10,800,000 ms the JSON comes back.

Two cases leave the age unknown. Lists stored before this change have no save time, and a device clock that has been set back can put the save time in the future. isFresh answers false for both: it rejects a null time and accepts only ages from 0 up to and including the limit. Treating them as old costs at most one extra fetch, whereas treating them as fresh could keep a stale list in use for a long time.

Removal gets its own function, removeOldJikan, so a plain read never writes to the store. It collects the matching key names into a list before removing anything, because it must not modify the preferences while iterating over their key set. For each list that isFresh rejects, it removes both the JSON and the save time. Lists with no save time are left alone, since their keys follow no pattern that separates them safely from other settings. They gain a time the next time a non-empty list is saved under the same key.

A test should pin down that a read without a limit returns the JSON even when the stored time is old or missing, and that a read with a limit returns "" for an old, missing or future time. It should also check that saving an empty list changes neither the JSON nor its time. For removeOldJikan, it should place an old list, a recent list, a list without a time and the order_seen setting in one store, and expect only the old list and its time to disappear. The tests can write the save time directly through dataStore, so they need no control over the clock.

@@ -2,7 +2,8 @@
  * Keeps episode-screen settings in a Preferences DataStore and caches lists as JSON under keys
  * built from a tag and an id. Module and review-count logic is passed on to
  * SharedSettingsRepository. Each getter reads one snapshot with data.first() and returns a default
- * when the key is unset.
+ * when the key is unset. A cached list is stored together with its save time, so callers can ignore
+ * or remove lists by age.
  */
 package aplicaciones.paleta.legionanimexs.core.data.preferences
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
@@ -58,7 +60,8 @@
     suspend fun setObjectJikan(list: List<Any>, tag: String, id: Int) {
         val gson = Gson()
 
-        // Empty lists are skipped, so any earlier JSON under the same key stays cached.
+        // Empty lists are skipped, so any earlier JSON under the same key stays cached and keeps
+        // its earlier save time.
         if (list.isNotEmpty()) {
             // The key is tag, underscore, then id, so tag "episodes" with id 12 gives
             // "episodes_12". It must match the key built in getObjectJikan.
@@ -67,19 +70,57 @@
 
             dataStore.edit { preferences ->
                 preferences[key] = json
+                preferences[savedAtKey(key.name)] = System.currentTimeMillis()
             }
         }
     }
 
-    suspend fun getObjectJikan(id: Int, tag: String): String {
+    // Without maxAgeMillis the cached JSON is returned whatever its age. With it, a list that is
+    // older or has no usable save time reads as "", but it stays stored.
+    suspend fun getObjectJikan(id: Int, tag: String, maxAgeMillis: Long? = null): String {
         val key = stringPreferencesKey("${tag}_$id")
         val preferences = dataStore.data.first()
-        return preferences[key] ?: ""
+        val json = preferences[key] ?: return ""
+        if (maxAgeMillis != null && !isFresh(preferences[savedAtKey(key.name)], maxAgeMillis)) {
+            return ""
+        }
+        return json
+    }
+
+    // Lists stored without a save time are kept, because their keys cannot be told apart from
+    // other settings.
+    suspend fun removeOldJikan(maxAgeMillis: Long) {
+        dataStore.edit { preferences ->
+            // The names are copied first, so the key set is not modified while it is iterated.
+            val savedAtNames = preferences.asMap().keys
+                .map { it.name }
+                .filter { it.endsWith(SAVED_AT_SUFFIX) }
+
+            savedAtNames.forEach { name ->
+                val timeKey = longPreferencesKey(name)
+                if (!isFresh(preferences[timeKey], maxAgeMillis)) {
+                    preferences.remove(stringPreferencesKey(name.removeSuffix(SAVED_AT_SUFFIX)))
+                    preferences.remove(timeKey)
+                }
+            }
+        }
+    }
+
+    private fun isFresh(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (savedAt == null) return false
+        // A save time ahead of the clock gives a negative age, which does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
     }
 
 
     companion object{
         val tabSynopsisKey = intPreferencesKey("tab_synopsis")
         val orderSeenKey = booleanPreferencesKey("order_seen")
+
+        // List keys end in an id, so a key with this suffix never matches one of them.
+        private const val SAVED_AT_SUFFIX = "_jikan_saved_at"
+
+        private fun savedAtKey(listKey: String) = longPreferencesKey(listKey + SAVED_AT_SUFFIX)
     }
 }
